If the linked bank account screen is recreated while the unlink dialog is open, for example by a rotation, both dialog buttons stop working. The answer is lost for the moment, and it can then take effect the next time the user taps unlink, before they confirm anything. The dialog's buttons should keep doing their job after the screen is recreated, without acting on results that belong to other dialogs.

Today `invoke` does everything: it reads the strings, builds the URI, creates the two click handlers, registers a listener for `negative_button_clicked` and one for `positive_button_clicked`, and navigates. So the listeners exist only after a tap in the current fragment instance. `setFragmentResultListener` ties them to the lifecycle of `fragment`, so they go away when that instance is destroyed. Navigation restores the open dialog after a configuration change or process death, but nothing registers the listeners again for the new `LinkedBankAccountFragment`.

The consequence is worse than a dead button. A `FragmentManager` keeps a result that has no listener until one is registered for its key. Take this sequence: tap unlink, rotate, press the unlink button in the dialog. Under the present lines the `negative_button_clicked` result finds no listener and is stored. On the next tap, `invoke` registers the listener while the fragment is already started, so the stored result is delivered at once and `UnlinkSubmitAction` runs before the user has answered the new dialog. With the new lines, the action built for the recreated fragment finds the dialog on top and registers both listeners, so the same press reaches `UnlinkSubmitAction` directly and nothing is left over. Pressing the later button in the same sequence reaches `UnlinkCancelTracker` in the same way.

`LinkedBankAccountFragment` constructs this action when it sets the click listener on `ivUnlink`, so the constructor is the natural place to recover. I could register unconditionally there, but the two request keys are generic, and another dialog opened from this screen could send the same ones. An unlink must not be submitted because of somebody else's negative button. So I register during construction only when `currentDestination` matches the dialog's deep link through `hasDeepLink`. I also keep the registration on each tap, because it takes the keys back if something else has claimed them in the meantime.

Both paths need the same URI and the same listeners, so I move each into a private function, and `invoke` becomes registration followed by navigation. The query parameters, the request keys, the order of registering before navigating and the `navigateIfDeepLinkExists` call stay as they are. On a normal first visit the current destination is the screen itself, so construction registers nothing. If a tap has already registered listeners and the action is built again for the same fragment, registering again only replaces them. One new demand is that construction now needs a `NavController` and an attached fragment. The click listener is probably set while the view is being created, where both are available, but that still has to be checked. The deep link also has to be declared on the dialog destination itself for the match to work, which is probably the case.

A test should open the dialog, recreate the host, press the negative button and assert that the unlink is submitted exactly once, then repeat this with the positive button and the cancel tracker. A second test should construct the action with the screen as the current destination, send `negative_button_clicked` and assert that nothing is submitted. A third should cover the plain tap without recreation, so that the normal route stays pinned.

@@ -2,7 +2,8 @@
  * Builds a deep link that carries the unlink dialog's texts, registers fragment result listeners
  * for the dialog's two buttons, then navigates to the dialog. The negative button, labelled with
  * the unlink text, runs UnlinkSubmitAction. The positive button, labelled with the later text,
- * runs UnlinkCancelTracker.
+ * runs UnlinkCancelTracker. If the fragment is recreated while the dialog is open, the listeners
+ * are registered again as soon as this action is constructed.
  */
 package com.talsaria.money.customer.mmcashout.presentation.directbank.linked
 
@@ -21,13 +22,25 @@
  * @property fragment The [LinkedBankAccountFragment] instance.
  */
 internal class ShowUnlinkDialogAction(private val fragment: LinkedBankAccountFragment) : (View) -> Unit {
+    init {
+        // The listeners die with the fragment, but navigation restores the open dialog. The request
+        // keys are generic, so listen here only while the unlink dialog is the current destination.
+        val currentDestination = fragment.findNavController().currentDestination
+        if (currentDestination?.hasDeepLink(buildDialogUri()) == true) {
+            registerResultListeners()
+        }
+    }
+
     override fun invoke(view: View) {
+        registerResultListeners()
+        fragment.findNavController().navigateIfDeepLinkExists(buildDialogUri(), null)
+    }
+
+    private fun buildDialogUri(): Uri {
         val title = fragment.getString(R.string.mmcashout_unlink_title)
         val body = fragment.getString(R.string.mmcashout_unlink_body)
         val later = fragment.getString(R.string.mmcashout_later)
         val unlink = fragment.getString(R.string.mmcashout_unlink)
-        val onNegativeButtonClick = BankAccountUnlinkNegativeClick(UnlinkSubmitAction(fragment))
-        val onPositiveButtonClick = BankAccountUnlinkPositiveClick(UnlinkCancelTracker(fragment))
         // Each text becomes a query parameter, so the dialog gets its labels from the URI itself.
         // For example, the title string is stored under the key title.
         val url: Uri = Uri.parse("truemoneycx://mmbankunlinkdialog").buildUpon().apply {
@@ -36,11 +49,15 @@
             later?.run { appendQueryParameter("positive_button_text", this) }
             unlink?.run { appendQueryParameter("negative_button_text", this) }
         }.build()
+        return url
+    }
+
+    private fun registerResultListeners() {
+        val onNegativeButtonClick = BankAccountUnlinkNegativeClick(UnlinkSubmitAction(fragment))
+        val onPositiveButtonClick = BankAccountUnlinkPositiveClick(UnlinkCancelTracker(fragment))
         // Registering again on each click replaces the listener held for the same request key
         // rather than adding a second one.
         fragment.setFragmentResultListener("negative_button_clicked") { _, _ -> onNegativeButtonClick() }
         fragment.setFragmentResultListener("positive_button_clicked") { _, _ -> onPositiveButtonClick() }
-        val navController = fragment.findNavController()
-        navController.navigateIfDeepLinkExists(url, null)
     }
 }
